Every launch through the splash (the guide, scan and notification tests) waits for the start-up thread in fixed 10 ms sleeps. A start-up that finishes in a millisecond or two still costs a full 10 ms per launch. The ceiling is also counted in sleeps rather than measured time, so oversleeping stretches it past 2 s. The wait should notice a finished start-up quickly and stop at a real 2 s.

launchThroughSplash builds the launcher activity and then polls `ImageLoader.getInstance().isInited()` before it moves the main looper on 4 s. The loop checks once, sleeps 10 ms when the loader is not ready, and allows at most 200 rounds. Every caller pays for this. The first-start and later-start tests in this class use it, and NotificationTest calls `LaunchTest.launchThroughSplash(launch)` as well, so it is the hottest path in these tests. The cost comes from the granularity. If the start-up thread sets up the loader 2 ms after `setup()` returns, the first check fails and the loop sleeps the whole 10 ms before it looks again. The limit is a count of sleeps, not a time. Each `Thread.sleep(10)` can run long on a busy machine, and the checks cost time too, so "about 2 s" is only an approximation.

I want to keep the loop and its semantics: wait until the loader is inited or a limit passes, then go on and leave the verdict to the assertions. Two things change. The limit becomes a real deadline taken from `System.nanoTime()`, so the 2 s ceiling is measured rather than counted. The pause starts at 1 ms and doubles up to a cap of 10 ms, so the first few checks come quickly and a slow start-up is still polled no more often than today. I move this into a small private helper with a named 2 s limit, built with the `Duration` the file already imports, so the launch method stays readable. Simply shortening the fixed sleep to 1 ms would also cut the latency. But then a start-up that takes most of the 2 s gets checked up to ten times as often for no gain, and the backoff avoids that.

Two examples. If the loader is ready after about 3 ms, the old loop sees it only after its first 10 ms sleep. The new loop sleeps 1 ms and then 2 ms and sees it at about 3 ms. If it is ready at about 12 ms, the old loop needs two sleeps, about 20 ms. The new one sleeps 1, 2, 4 and 8 ms and sees it at about 15 ms, and from then on it sleeps 10 ms like the old loop. If the loader never comes up, the old loop ends after 200 sleeps, which is at least 2 s and can be more. The new one returns once the deadline has passed, and the last pause can overshoot it by its 10 ms plus whatever the sleep runs long.

Some edge cases. When the loader is already inited before the wait starts, which is probably the case when an earlier launch in the same run has set it up, neither version sleeps at all. An interrupt while sleeping propagates as `InterruptedException`, and `launchThroughSplash` already declares `throws Exception`, so callers are unaffected. The helper is private and the existing signatures stay as they are, so NotificationTest still compiles and gets the same intent. The looper handling and the assertions on `isFinishing`, NewSsdpService and the next started activity stay exactly as they are. Only the comment above the wait needs new wording to match.

No new test is needed. The existing first-start, later-start and notification launches exercise the helper on every run, and they would fail at the service or activity assertions if the wait stopped too early.

@@ -39,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Longest time launchThroughSplash waits for the start-up thread to set up ImageLoader. */
+    private static final long START_UP_WAIT_NANOS = Duration.ofSeconds(2).toNanos();
+
+    /**
+     * Waits until ImageLoader is set up or START_UP_WAIT_NANOS have passed. The pause starts at
+     * 1 ms and doubles up to 10 ms, so a fast start-up is seen within a few milliseconds while a
+     * slow one is still polled only about every 10 ms.
+     */
+    private static void awaitImageLoader() throws InterruptedException {
+        long deadline = System.nanoTime() + START_UP_WAIT_NANOS;
+        long pauseMillis = 1;
+        while (!ImageLoader.getInstance().isInited()) {
+            if (deadline - System.nanoTime() <= 0) {
+                return;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 10);
+        }
+    }
+
     static Intent launchThroughSplash() throws Exception {
         MiriZoApp app = MiriZoApp.getInstance();
         // Uses the launch intent the package manager resolves from the manifest, so the test
@@ -55,12 +75,9 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> splash = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash, launch).setup();
-        // Polls up to 200 times at 10 ms, about 2 s, for the start-up thread to set up
-        // ImageLoader. It goes on when time runs out and leaves the outcome to the assertions
-        // below.
-        for (int i = 0; i < 200 && !ImageLoader.getInstance().isInited(); i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to 2 s, measured, for the start-up thread to set up ImageLoader. It goes on
+        // when time runs out and leaves the outcome to the assertions below.
+        awaitImageLoader();
         // idleFor moves the looper clock forward, so the splash's 4 s delayed step runs with no
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
